The request builder stores any number it is given for the size multiplier, the placeholder resource id and the override size. A NaN multiplier, a list index passed as a resource id, or a layout constant such as -1 passed as a width is accepted silently. Any failure then shows up later, away from the call that caused it.

Calls with such impossible values should fail at once with an IllegalArgumentException that names the argument and shows the value, leaving the options untouched. Zero, the original-size value Int.MIN_VALUE, multipliers above 1 and negative resource ids must keep working.

Each of the three setters involved, setSizeMultiplier, setPlaceholderRes and setOverrideSize, does the same thing today: it hands its argument straight to imageOption and returns this. Nothing looks at the value first. The builder only records options and the request runs later, so a bad number sits in the options until something reads it. By then the stack trace, if there is one at all, probably points into the loading code and not at the chained call that passed the number.

The builder is the right place for the check, because here the caller is still on the stack and the argument still has its own name. Checking in the concrete builder would be the alternative, and GlideRequestBuilder does extend this class and pass its options up. However, a check there would have to be repeated by any other subclass, and it would probably run only when the request is assembled. I also do not want to replace bad values with defaults. A multiplier of NaN quietly turned into 1 would hide the arithmetic mistake that produced it.

The hard part is deciding what counts as impossible, since a check that is too strict would break callers that work. For the multiplier I refuse NaN, infinities and anything below zero, because none of these can scale a size. Zero is odd but finite, so it stays accepted. Values above 1 may be refused further down, but I cannot tell from this code whether enlarging is meant to be allowed, so I leave that decision where it is.

For example, a caller computing 0f / 0f passes NaN to setSizeMultiplier. Under the present lines NaN goes into imageOption and the chain carries on. Under the new lines the comparison sizeMultiplier >= 0f is false for NaN, so require throws with the message "sizeMultiplier must be a finite number of at least 0, but was NaN". A call with 0.5f passes the condition and reaches imageOption.setSizeMultiplier exactly as it does now. Positive infinity satisfies the comparison, which is why isInfinite has to be tested separately.

Resource ids need more care than a sign test. An Android id carries its package number in the top byte, so an id from a package numbered 0x80 or higher is negative as a signed Int and still legitimate. Rejecting negative ids would therefore be wrong. What can never be a usable id at run time is a positive number whose top byte is zero, that is, anything from 1 to 0x00FFFFFF. That range also covers the likely mistake, which is passing an index, a count or a dimension in place of an R.drawable constant. Zero conventionally means no resource, so it must still pass.

With setPlaceholderRes(42), the present code stores 42 as the placeholder id. The new code throws and reports "resId must be a complete resource id or 0, but was 42 (0x2a)". I include the hexadecimal form because resource ids are normally read that way, and the empty package byte is then easy to spot. An id such as 0x7f080001 lies outside the refused range and is stored as before.

For the override size, the negative numbers most likely to arrive are MATCH_PARENT and WRAP_CONTENT, which are -1 and -2 and come from layout parameters instead of a measured view. They are not pixel counts. One negative value does have a meaning: Int.MIN_VALUE is what Glide uses for the original size, so each side has to accept it on its own. Zero also stays accepted, because a view that has not been laid out yet reports zero and such calls go through today. It still has to be checked that no caller passes -1 on purpose to mean no override; such a caller should leave the call out.

Both sides follow the same rule, so a small private helper checks one side and takes its name for the message. It also receives the whole size, because seeing -1 x 200 together tells the reader more than -1 alone. Both checks run before imageOption.setSize, so a call with a good width and a bad height writes nothing. The same order holds in the other two setters, where require comes before the write. A caller that catches the exception therefore finds the options as they were before the refused call.

I use require because it throws IllegalArgumentException, the usual signal for a bad argument, and because its message is built only on failure. The original-size value and the upper end of the refused id range become named constants with comments, since neither number explains itself. The comment at the top of the file describes how calls write to the options, so it should also say that a refused call writes nothing.

A test should pin down both sides of each boundary. For the multiplier, that means -0.1f, NaN and positive infinity refused, and 0f and 1.5f stored. For ids, it means 1 and 0x00FFFFFF refused, with 0, 0x01000000 and a negative id stored. For sizes, it should refuse -1 on either side, accept 0 and accept Int.MIN_VALUE paired with an ordinary height. One more case should set a valid size, attempt a bad one, and confirm that the valid size is still in the options.

@@ -3,12 +3,26 @@
  * itself, so calls chain in any order before a subclass runs the request. All builder state lives
  * in imageOption, which is supplied at construction, so every call on one builder edits the same
  * options object. Subclasses supply the remaining RequestBuilder members.
+ *
+ * A size multiplier, placeholder id or override size that cannot be right is refused with an
+ * IllegalArgumentException before anything is written, so the options keep their previous values.
  */
 package com.ss.android.framework.imageloader.base.request
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import org.json.JSONObject
+
+/**
+ * The override width or height that asks for the original size of the image.
+ */
+private const val ORIGINAL_SIZE = Int.MIN_VALUE
+
+/**
+ * The top byte of a resource id is its package, so no positive number up to this one is a
+ * complete id.
+ */
+private const val LAST_ID_WITHOUT_PACKAGE = 0x00FFFFFF
 
 abstract class AbstractRequestBuilder<ResourceType>(val imageOption: RequestOptions) :
     RequestBuilder<ResourceType> {
@@ -32,7 +46,14 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the multiplier is negative, infinite or NaN
+     */
     override fun setSizeMultiplier(sizeMultiplier: Float): RequestBuilder<ResourceType> {
+        // NaN fails the comparison, so it needs no test of its own.
+        require(sizeMultiplier >= 0f && !sizeMultiplier.isInfinite()) {
+            "sizeMultiplier must be a finite number of at least 0, but was $sizeMultiplier"
+        }
         imageOption.setSizeMultiplier(sizeMultiplier)
         return this
     }
@@ -47,7 +68,15 @@
         return this
     }
 
+    /**
+     * Negative ids are accepted, because a package number of 0x80 or more sets the sign bit.
+     *
+     * @throws IllegalArgumentException if the id is a positive number without a package part
+     */
     override fun setPlaceholderRes(resId: Int): RequestBuilder<ResourceType> {
+        require(resId !in 1..LAST_ID_WITHOUT_PACKAGE) {
+            "resId must be a complete resource id or 0, but was $resId (0x${resId.toString(16)})"
+        }
         imageOption.setPlaceholderId(resId)
         return this
     }
@@ -57,7 +86,14 @@
         return this
     }
 
+    /**
+     * Either side may be Int.MIN_VALUE, which asks for the original size.
+     *
+     * @throws IllegalArgumentException if a side is any other negative number
+     */
     override fun setOverrideSize(overrideWidth: Int, overrideHeight: Int): RequestBuilder<ResourceType> {
+        checkOverrideSide("overrideWidth", overrideWidth, overrideWidth, overrideHeight)
+        checkOverrideSide("overrideHeight", overrideHeight, overrideWidth, overrideHeight)
         imageOption.setSize(overrideWidth, overrideHeight)
         return this
     }
@@ -87,4 +123,14 @@
         imageOption.setAutoPlay(enabled)
         return this
     }
+
+    /**
+     * Checks one side of an override size; the whole size is passed along for the message.
+     */
+    private fun checkOverrideSide(name: String, side: Int, overrideWidth: Int, overrideHeight: Int) {
+        require(side >= 0 || side == ORIGINAL_SIZE) {
+            "$name must be at least 0, or Int.MIN_VALUE for the original size, " +
+                "but the size was $overrideWidth x $overrideHeight"
+        }
+    }
 }
